The item list screen reads and parses its whole JSON resource on the main thread inside onCreate, before the screen can draw anything. For a long resource, the title bar and back button stay frozen until parsing ends, and a big enough file risks an "application not responding" dialog. Loading should happen in the background instead. The title and back button should be usable at once, and the rows should appear when they are ready. If the user leaves before loading finishes, the late result must be ignored safely. Parsing behaviour and row contents stay exactly as they are.

Today onCreate does everything in one pass on the main thread. It sets the layout, wires img_back to animFinish and sets txv_title from KEY_TITLE. Then it calls readRaw on the id from KEY_JSON, builds a JSONArray from the text, turns each object into a ContentValues and attaches a fresh ListAdapter to list_view. The activity cannot show its first frame until onCreate returns. So the time spent copying the resource and parsing the array is time the user looks at the previous screen or a blank window.

How long that takes depends only on the resource. readRaw loops in 4096-byte chunks, so a 10000-byte file may arrive as reads of 4096, 4096 and 1808 bytes. It is decoded once and then parsed in full. A small file costs little. But this screen is generic: any caller can pass any raw id, and nothing bounds how large that resource is. MainActivity starts this screen through a plain intent. Each new and longer list made that way adds directly to the main-thread stall.

I want the work split along a clear line. Reading and parsing go to a background thread. Assigning the result and attaching the adapter go back on the main thread. The adapter reads itemList on every getCount, getItem and getView call. A ListView calls those on the main thread. So itemList must only ever be assigned there, and only once the list is complete. The background thread builds a local list, and the main thread publishes it. Nothing is shared while it is being filled.

I considered AsyncTask, since it is the obvious platform tool. But it ties the result to a class that is itself deprecated, and it adds a generic type and three callbacks for what is one job and one hand-off. A plain Thread whose Runnable ends in runOnUiThread is enough. It uses only the standard library and an Activity method, and its single hand-off point is easy to read. I will name the thread so it is recognisable in a thread dump.

I also considered keeping the adapter attached from the start over an empty list and calling notifyDataSetChanged after loading. That means itemList would change while an adapter is attached. The getItemId comment relies on the opposite: positions are only valid IDs because itemList does not change after the adapter is attached. Attaching the adapter only when the rows exist keeps that true without touching the adapter. Until then the ListView has no adapter and simply shows nothing.

The parsing body moves unchanged into a method that takes the resource id and returns a new list. It keeps the same per-item behaviour and the same catch of IOException and JSONException with printStackTrace. Its comment keeps the promise the old inline comment made: a failure keeps what came before it. So if the fourth object lacks "content", getString throws and the list holds only the first three. The only difference is that the list now fills a local variable instead of the field. Calling getResources and openRawResource from a background thread is fine, since resource access does not depend on the main thread.

The new risk is lifetime. The user can press back while the thread is still reading, and animFinish closes the screen. Once onDestroy has run, the result must not be applied: findViewById on a destroyed activity is pointless, and setting an adapter there is at best wasted work. I will record destruction in a boolean that onDestroy sets before calling super. The publishing step will return early when that flag is set. Both the write and the read happen on the main thread, so the flag needs no volatile or locking.

I use my own flag rather than isDestroyed because isDestroyed is not available on older platform levels. isFinishing alone would miss some cases where the activity is torn down. BaseActivity probably does not redeclare onDestroy with wider visibility. If it does, this override has to match it, which still has to be checked.

The thread itself is not cancelled. It finishes reading and parsing, then posts a Runnable that sees the flag and does nothing. That wastes some background work on a screen the user has left. It is harmless, though, because the thread holds no locks and writes to nothing shared. A cancellation mechanism would add more code than the saving is worth for a one-shot read.

The thread's Runnable holds a reference to the activity until the read ends. That delays garbage collection of a closed screen by at most the length of one load, which is acceptable here.

An unknown id behaves as it does now. A KEY_JSON of 0 makes openRawResource throw Resources.NotFoundException. That is not an IOException or JSONException, so today it escapes onCreate and crashes the app. In the background it escapes the thread's run method, which also ends the process through the default handler. I am not changing that, because the task is about where the work runs, not about which errors are tolerated.

Take a resource holding three well-formed items. Under the present lines, onCreate blocks until all three are parsed, and the first frame already shows three rows. Under the new lines, the first frame shows the title and a working back button over an empty list. Then, once the post runs, the same three rows appear with the same titles and contents in the same order. Now take the same file with a fourth object missing "content". Both versions end with exactly three rows and one printed stack trace. The new version just gets there without holding the main thread.

The header comment and the field comment describe onCreate reading and parsing before attaching the adapter, and the field being filled in onCreate. Both become false, so I will rewrite them to describe the background load, publication on the main thread and the dropped late result. A test should pin three things down. After the looper runs, the adapter's count and row texts match the resource exactly as before, including the truncate-on-first-failure case. Before the post runs, the list has no adapter. And destroying the activity before the post runs leaves list_view without an adapter and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of title/content pairs read from a raw JSON resource. onCreate wires the
- * back button and the title, reads the resource named by KEY_JSON through readRaw, parses it into
- * itemList, and only then attaches the ListAdapter, which reads itemList on every call. The back
- * button closes the screen with the base class's slide animation.
+ * back button and the title, then hands the resource named by KEY_JSON to a background thread,
+ * which reads it through readRaw and parses it with loadItems. The finished list is published to
+ * itemList on the main thread, and only then is the ListAdapter, which reads itemList on every
+ * call, attached. A result that arrives after the screen is destroyed is dropped. The back button
+ * closes the screen with the base class's slide animation.
  */
 package com.garmetro.ybjkthree.activity;
 
@@ -34,10 +36,13 @@
 public class ItemListActivity extends BaseActivity {
 
   /**
-   * Rows in display order, each ContentValues holding "title" and "content"; filled once in
-   * onCreate and read by the adapter.
+   * Rows in display order, each ContentValues holding "title" and "content"; assigned once on the
+   * main thread when loading finishes, and read by the adapter.
    */
   private List<ContentValues> itemList;
+
+  /** Set in onDestroy so a load that finishes afterwards leaves the views alone. */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +58,62 @@
             });
     ((TextView) findViewById(R.id.txv_title)).setText(getIntent().getStringExtra("KEY_TITLE"));
 
-    itemList = new ArrayList<>();
-    // Items are added one at a time, so a failure keeps what came before it: if the fourth object
-    // lacks "content", getString throws and the list shows only the first three.
+    final int jsonId = getIntent().getIntExtra("KEY_JSON", 0);
+    // Reading and parsing run off the main thread so a large resource does not hold up the first
+    // frame; the list stays empty until the items arrive.
+    Thread loader =
+        new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                final List<ContentValues> items = loadItems(jsonId);
+                runOnUiThread(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        showItems(items);
+                      }
+                    });
+              }
+            },
+            "ItemListLoader");
+    loader.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Reads and parses the raw resource id on the calling thread. Items are added one at a time, so
+   * a failure keeps what came before it: if the fourth object lacks "content", getString throws
+   * and the list holds only the first three.
+   */
+  private List<ContentValues> loadItems(int id) {
+    List<ContentValues> items = new ArrayList<>();
     try {
-      JSONArray array = new JSONArray(readRaw(getIntent().getIntExtra("KEY_JSON", 0)));
+      JSONArray array = new JSONArray(readRaw(id));
       for (int i = 0; i < array.length(); i++) {
         JSONObject object = array.getJSONObject(i);
         ContentValues cv = new ContentValues();
         cv.put("title", object.getString("title"));
         cv.put("content", object.getString("content"));
-        itemList.add(cv);
+        items.add(cv);
       }
     } catch (IOException | JSONException e) {
       e.printStackTrace();
     }
+    return items;
+  }
+
+  /** Publishes the loaded rows and attaches the adapter; runs on the main thread. */
+  private void showItems(List<ContentValues> items) {
+    if (destroyed) {
+      return;
+    }
+    itemList = items;
     ListView listView = (ListView) findViewById(R.id.list_view);
     listView.setAdapter(new ListAdapter());
   }
